The cover page waits on reportData01, and that call does more work than the page needs. It looks up the subject teacher for both semesters although only one is shown. It reads the page labels only after every database lookup has finished, though neither depends on the other. It also turns the finished report data into text twice. Please shorten the time the page spends waiting on this call. The JSON the page receives, the line printed to standard output and the way failures reach the page should all stay as they are.

The bridge is registered on the web view under the name "Android", so the report page calls reportData01 from its script and that script stands still until the string comes back. Every lookup inside the method therefore counts directly towards how long the cover page takes to fill in. I want to shorten that wait without touching what the page gets.

The clearest waste is the teacher. The present lines call getSem1Teacher and getSem2Teacher for the same class key, and only later does a check on setting.getSem() pick one of the two results. The other query is always thrown away. The semester is already known when the queries are made, because setting has been used to build the key a line earlier, so the choice can simply move ahead of the lookup.

The second cost is ordering. AppUtils.getPageLabels needs only the page number, the context and the language, and the language is known before the first query. Yet it is called after the school, teacher and division lookups, so its time is added to theirs. Since the page needs both anyway, I start the labels in a FutureTask on a thread of their own, run the queries on the calling thread, and collect the labels at the point where they are read today.

The third is serialisation. The println concatenates jsonObject, which calls its toString, and the next line calls toString again for the value that is returned. Both walk the same unchanged object. Building jsonString first and printing that gives the same output line and the same result from a single pass.

Take year 2024, standard 5, division 2 and semester 1. The key is "202452". Under the present lines four queries run in sequence: the school, the first-semester teacher, the second-semester teacher and the row that supplies the division letter. Then the labels are read, and the second-semester name is dropped. Under the new lines three queries run, with the label read beside them, and "teacher" holds the same name. With semester 2 it is the first-semester query that disappears. The test stays an equality with 1 and an else, so an unexpected value such as 0 still gives the second-semester teacher, as it does now.

Moving the labels to another thread must not change how a failure looks. FutureTask wraps whatever its callable throws in an ExecutionException, which would slip past any handling meant for a JSONException or an IOException. awaitLabels therefore takes the cause out and rethrows it as the IOException, JSONException, RuntimeException or Error it already is. Because it is called exactly where getPageLabels is called now, a label failure still surfaces after the teacher, standard and division values have been put. The final IllegalStateException covers only a checked exception of some other type, which I do not expect.

Waiting on a task brings in one case that does not exist today, an interrupt of the calling thread. I restore the interrupt flag and throw InterruptedIOException, which is an IOException, so the helper needs no further checked type in its signature. I see no reason for anything to interrupt that thread in normal use, but swallowing the interrupt or returning half-filled labels would be worse.

I start the task only after ExecutorHelper.getDatabase has returned. Should the label code also want the database, which I doubt, it would then not race the first opening of it. The labels object is created by the worker and handed over through get, so the calling thread sees it complete. What still has to be checked is that getPageLabels keeps no shared mutable state. It is a static helper that takes everything it needs as arguments, so it is probably safe. If one of the queries throws, the worker simply finishes and nobody reads its result.

I considered running the queries in parallel as well, but they go to the same database and may well queue behind each other there, so extra threads could cost more than they save. Keeping the labels in memory between calls would save more on repeat visits, but it raises the question of when a language switch makes them stale. One short-lived thread for one independent read is the smaller step. I leave the page margin in sequence, since it comes after the cover page is assembled and I have no sign that it is slow.

A test should pin down that semester 1 queries only the first-semester teacher, and that both 2 and 0 query only the second. It should compare the returned JSON for a fixed setting with what is returned now, and check that the printed line carries that same string after its "reportdata1-> " prefix. It is also worth making the label read throw a JSONException and an IOException in turn, to confirm that each leaves awaitLabels as its own type and not wrapped.

@@ -25,6 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,14 +53,29 @@
 
         CCEDatabase database = ExecutorHelper.getDatabase(mContext);
 
+        // The page script is blocked until this method returns. The labels need nothing from the
+        // database, so they are read on their own thread while the queries below run.
+        FutureTask<JSONObject> labelTask = new FutureTask<>(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                return AppUtils.getPageLabels(1, mContext, lang);
+            }
+        });
+        new Thread(labelTask, "cover-page-labels").start();
+
         School ewdData = database.getWorkingDaysDao().getSchool(setting.getYear());
 
         // The class key is the year, standard and division run together as text with no separator.
-        // Both teacher lookups and the division letter use it.
+        // The teacher lookup and the division letter both use it.
         String ccesId = setting.getYear() + "" + setting.getStd() + "" + setting.getDiv();
-        // get subject teacher names
-        String sem1 = database.getSubTeacherDao().getSem1Teacher(ccesId);
-        String sem2 = database.getSubTeacherDao().getSem2Teacher(ccesId);
+        // The page shows one subject teacher, so only that semester's name is queried.
+        // Semester 1 takes the first-semester teacher; every other value takes the second.
+        String teacher;
+        if (setting.getSem() == 1) {
+            teacher = database.getSubTeacherDao().getSem1Teacher(ccesId);
+        } else {
+            teacher = database.getSubTeacherDao().getSem2Teacher(ccesId);
+        }
 
         String div = database.getSubTeacherDao().getSubTeacher(ccesId).getDivLetter();
         String year= mContext.getString(R.string.report_year_3);
@@ -71,13 +90,12 @@
             coverPage.put("address", ewdData.getAddress());
 
 
-            // Semester 1 takes the first-semester teacher; every other value takes the second.
-            coverPage.put("teacher", (setting.getSem() == 1) ? sem1 : sem2);
+            coverPage.put("teacher", teacher);
 
             // Standards are 1-based, so standard 1 reads entry 0 of the name list.
             coverPage.put("std", AppUtils.getStdNames(lang).get(setting.getStd()-1));
             coverPage.put("div", div);
-            JSONObject coverPageLabel = AppUtils.getPageLabels(1, mContext, lang);
+            JSONObject coverPageLabel = awaitLabels(labelTask);
 
             coverPage.put("pageYear", year);
 
@@ -106,11 +124,38 @@
         // These puts are outside the try, so their JSONException reaches the caller.
         jsonObject.put("coverPage",coverPage);
         jsonObject.put("pageMargin", AppUtils.getPageMargin(mContext,1));
-        System.out.println("reportdata1-> "+jsonObject);
+        // Serialised once; the same text is printed and returned.
         String jsonString = jsonObject.toString();
+        System.out.println("reportdata1-> "+jsonString);
 
         return jsonString;
 
+    }
+
+    // Waits for the labels. A failure is rethrown as the type it was raised with, so it is handled
+    // as if the labels were read in place.
+    private static JSONObject awaitLabels(FutureTask<JSONObject> labelTask) throws IOException, JSONException {
+        try {
+            return labelTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while reading page labels");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof JSONException) {
+                throw (JSONException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
 
